The upload button in the image browser dialog is available from the first page, so a user can leave to upload documents without having looked at the remaining example images. Callers that want the examples read first have no way to ask for that. Let a caller choose to keep the button hidden until the last image has been reached. Once reached, it should stay available when the user pages back, and a new set of images should start over. A single image must show the button straight away. The choice should work whether made before or after the images are set, and dialogs that do not ask for it must behave as they do today.

The dialog pages through images and offers an upload button that dismisses it and fires the caller's callback. Nothing ties that button to the page the user is on. onPageSelected stores the index and rewrites the indicator text, and setImageAdapter hands the adapter to the pager and moves it to the stored position. Neither touches the button, so on page one of five it is as available as on page five.

That is fine for a quick reminder, but it works against a caller whose images are examples of what to photograph. The user can tap upload after seeing one example and send the wrong documents. The dialog already knows both numbers needed to prevent this, currentPosition and imageCount, so the choice belongs here as an opt-in setter beside setTapDismiss and setShowDownloadBtn. I name it setUploadAfterLastPage and leave it off by default.

The simplest rule would be to show the button only while the last page is selected. I decide against it, because a user who has seen everything and swipes back to check image two would watch the button vanish. What matters is whether the last page has been reached, so I keep a lastPageReached flag next to the option. It turns true when the selected index is at or beyond imageCount - 1 and stays true until another adapter is set.

The flag makes the order inside setImageAdapter important. Today the pager is moved with setCurrentItem before imageCount is read from the adapter. ViewPager reports a changed selection synchronously from that call, so onPageSelected can run with the old count. Starting at index 2 of five images on a fresh dialog, it briefly writes "3/0", and the text set at the end of the method corrects that to "3/5". For the indicator this is harmless, but for the flag it is not: 2 is at least 0 - 1, so the last page would count as reached and the button would show too early.

So I read the count and reset the flag before the pager receives the adapter. With the same input, onPageSelected now sees a count of 5, writes "3/5", and compares 2 with 4, which leaves the flag false. The final indicator text is the same as before. Resetting there also gives the starting over that a dialog reused with a second set of images needs.

Relying on onPageSelected alone is not enough. When the starting index is 0, the pager is already on that page and reports no change. I therefore evaluate the button once more after setCurrentItem. With one image, 0 is at least 0, so the button is available at once, which is the only sensible result since there is nothing to swipe to. With four images starting at 0, the comparison is 0 against 3, so the button is hidden until the user gets to the fourth.

The comparison is deliberately at-or-beyond rather than equality. An empty adapter gives a count of 0, so index 0 compares against -1 and the button shows. Equality would hide it for good, because no page could ever be selected. The same holds if the option is switched on before any adapter exists: the button stays visible until there are images to read, and setImageAdapter then decides afresh.

Existing callers set the images first and the tap and download options afterwards, so the new option will probably be set late as well. The setter therefore applies itself at once instead of waiting for the next swipe. Because the flag is tracked even while the option is off, switching it on after the user has already reached the end does not hide the button again. Switching it off makes the button visible. While the option is off, paging and setting an adapter never change the button's visibility, so dialogs that do not use it keep whatever the layout gives them.

For hiding I use INVISIBLE rather than GONE. If the button shares vertical space with the pager, as is probable for this kind of layout, GONE would resize the images at the moment the last page appears. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so the click handling needs no extra check.

A test should pin down four images with the option on: hidden at index 0, visible at index 3, still visible after going back to index 1. It should also cover a single image, a start at index 2 of five, which must stay hidden, a second adapter on the same dialog, and the option set both before and after the adapter. One case with the option off should confirm that the visibility never changes while paging.

@@ -4,7 +4,7 @@
  * it, but setImagePosition must come before setImageAdapter, which reads the stored position. Page
  * changes update currentPosition and the indicator; the download icon saves the bitmap the adapter
  * recorded for that position. The upload button dismisses the dialog and then fires the caller's
- * callback.
+ * callback; with setUploadAfterLastPage it stays hidden until the last image has been reached.
  */
 package com.sollevia.order.compensate.submitinfo.imagebrowser;
 
@@ -35,10 +35,20 @@
     private int currentPosition = 0;
     private ImageAdapter adapter;
     /**
-     * Denominator for the indicator, taken from the adapter in setImageAdapter.
+     * Denominator for the indicator and the bound for the last page, taken from the adapter in
+     * setImageAdapter.
      */
     private int imageCount = 0;
     private boolean tapDismiss = false;
+    /**
+     * When set, the upload button stays hidden until the last page has been reached.
+     */
+    private boolean uploadAfterLastPage = false;
+    /**
+     * Whether the last page of the current adapter has been reached. Stays true when the user
+     * pages back, and starts over with each setImageAdapter.
+     */
+    private boolean lastPageReached = false;
     private UBrowserWithUpload.UploadInformationCallback uploadCallback;
 
     private com.sollevia.view.ubrowser.ImageSaver imageSaver;
@@ -71,6 +81,22 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and, if the option is on, shows or hides the
+     * upload button accordingly. Without the option the button's visibility is left alone.
+     */
+    private void updateUploadButton() {
+        // Also true for an empty adapter or none at all, so the button is never hidden for good
+        // when there is no page to reach.
+        if (currentPosition >= imageCount - 1) {
+            lastPageReached = true;
+        }
+        if (uploadAfterLastPage) {
+            // INVISIBLE keeps the button's space, so the images do not resize when it appears.
+            uploadButton.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void dismissOnTap(View view, float x, float y) {
         if (tapDismiss) {
             dismiss();
@@ -98,6 +124,7 @@
         currentPosition = i;
         // Shown as one-based, e.g. index 2 of five images reads "3/5".
         indicatorView.setText((i+1) + "/" + imageCount);
+        updateUploadButton();
     }
 
     @Override
@@ -114,9 +141,13 @@
         // Every tap on a page goes through dismissOnTap, which only closes the dialog when
         // tapDismiss is set.
         adapter.setOnViewTapListener((view, v, v1) -> dismissOnTap(view, v, v1));
+        // setCurrentItem may call onPageSelected right away, which needs the new count.
+        imageCount = adapter.getCount();
+        lastPageReached = false;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
-        imageCount = adapter.getCount();
+        // Position 0 is already selected and reports no page change, so check it here.
+        updateUploadButton();
         // A single image hides the indicator; other counts show it starting from the stored
         // position, e.g. position 0 of 4 reads "1/4".
         if (imageCount == 1) {
@@ -143,6 +174,20 @@
         downloadButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the upload button hidden until the user has reached the last image. Off by default;
+     * can be called before or after setImageAdapter.
+     * @param isAfterLastPage true to hide the button until then, false to show it on every page
+     */
+    public void setUploadAfterLastPage(boolean isAfterLastPage) {
+        this.uploadAfterLastPage = isAfterLastPage;
+        if (isAfterLastPage) {
+            updateUploadButton();
+        } else {
+            uploadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTapDismiss(boolean isDismiss) {
         this.tapDismiss = isDismiss;
     }
